In a JVM that runs several tests, only the first test's application gets the activity callbacks that the lifecycle library registers at process start. Every later application goes without them, although each test is meant to begin like a newly started process. Each test should get the library's complete start-up, so that lifecycle behaviour does not depend on which test runs first.

The setup gives `ProcessLifecycleOwner` a new `LifecycleRegistry`, zeroes `startedCounter` and `resumedCounter`, and sets `pauseSent` and `stopSent` to true. That covers the owner, but the lifecycle library keeps a second piece of process-wide state. Its internal `LifecycleDispatcher` holds an `AtomicBoolean` named `initialized`, and its `init` returns at once when that flag is already true. Otherwise it sets the flag and registers activity callbacks with the application it is given. Nothing in the present setup touches this flag.

Take two tests in one JVM. For the first, `initialized` is false, so `init` sets it to true and registers the callbacks with that test's application. For the second, the setup clears `AppInitializer`'s `sInstance`, so the startup initializers can run again, but `initialized` is still true and `init` returns without registering anything on the new application. With the flag put back to false during setup, the second test follows the same path as the first. The callbacks inject the fragment that reports an activity's events. Activities based on the AndroidX component classes inject it themselves, so the gap probably shows mainly with plain activities, and on older API levels, where the process owner relies on that fragment.

I clear the flag in place instead of handing a new `AtomicBoolean` to the existing `set` helper. The field is static and final, and reflection refuses to write such a field even after `isAccessible` is set to true. The `AtomicBoolean` it holds is mutable, though, so reading it and calling `set(false)` is enough. That needs a small reading counterpart to `set`, which I write in the same form. The dispatcher is internal to its library, so I look it up with `Class.forName`, as `lazyHolder` already does for `LazyValueHolder`. Calling the dispatcher's registration directly would be worse, because the application does not exist yet at this point, and the library should do its own start-up.

The owner's state and the dispatcher's flag belong to one library and only make sense when they are reset together, so I move them into one function, `resetProcessLifecycle`. It is called where the owner's fields are reset today, after `AppInitializer` is cleared and before the Compose defaults are replaced. The values given to the owner stay the same. For the first test in a JVM the flag is normally false already, so clearing it changes nothing.

The cost is one more dependency on a private name. If a library upgrade renames `initialized`, setup fails with a `NoSuchFieldException`, just as it does for the other fields, and I prefer that to silently skipping the reset. A test should create two applications in succession in one JVM, launch a plain activity in the second, and check that the lifecycle library's reporting fragment is attached to it. It still has to be checked that no existing test relies on the callbacks being absent.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -26,12 +27,7 @@
         WorkManagerImpl.setDelegate(null)
         set(WorkManagerImpl::class.java, null, "sDefaultInstance", null)
         set(AppInitializer::class.java, null, "sInstance", null)
-        val process = ProcessLifecycleOwner.get()
-        set(ProcessLifecycleOwner::class.java, process, "registry", LifecycleRegistry(process))
-        set(ProcessLifecycleOwner::class.java, process, "startedCounter", 0)
-        set(ProcessLifecycleOwner::class.java, process, "resumedCounter", 0)
-        set(ProcessLifecycleOwner::class.java, process, "pauseSent", true)
-        set(ProcessLifecycleOwner::class.java, process, "stopSent", true)
+        resetProcessLifecycle()
         // koin-compose's defaults (the Koin and its root scope) are read once, by the process's first composition
         set(CompositionLocal::class.java, LocalKoinApplication, "defaultValueHolder", lazyHolder { GlobalContext.get() })
         set(CompositionLocal::class.java, LocalKoinScope, "defaultValueHolder", lazyHolder { @OptIn(KoinInternalApi::class) GlobalContext.get().scopeRegistry.rootScope })
@@ -41,6 +37,26 @@
     private fun lazyHolder(value: () -> Any): Any =
         Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java).newInstance(value)
 
+    /**
+     * The process lifecycle as a process just started has it: no observer and no activity counted. The
+     * dispatcher's flag goes back too: left set by an earlier test, it would keep the dispatcher from
+     * registering its activity callbacks with the application about to be created.
+     */
+    private fun resetProcessLifecycle() {
+        val process = ProcessLifecycleOwner.get()
+        set(ProcessLifecycleOwner::class.java, process, "registry", LifecycleRegistry(process))
+        set(ProcessLifecycleOwner::class.java, process, "startedCounter", 0)
+        set(ProcessLifecycleOwner::class.java, process, "resumedCounter", 0)
+        set(ProcessLifecycleOwner::class.java, process, "pauseSent", true)
+        set(ProcessLifecycleOwner::class.java, process, "stopSent", true)
+        // the dispatcher is internal to its library and its field is final: the flag is cleared in place
+        val dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher")
+        (get(dispatcher, null, "initialized") as AtomicBoolean).set(false)
+    }
+
+    private fun get(type: Class<*>, owner: Any?, name: String): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     private fun set(type: Class<*>, owner: Any?, name: String, value: Any?) =
         type.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
 }
